The flip counter declares an OnValueChangedListener interface, but nothing lets code register one, and setValue never tells anyone that the number changed. A screen that shows the counter cannot react to a new value, for example to update a label or an accessibility description, without wrapping every setValue call itself. Callers should be able to register and unregister any number of listeners and hear about each setValue call that actually changes the stored number. Screens that register nothing must behave exactly as they do today.

Today the view keeps the last number in the field value, writes it at the top of setValue, and splits it into digits for the four spinners. getValue returns it. At the bottom of the class sits a public nested interface, OnValueChangedListener, whose single method takes the Flipmeter and the new number. Nothing in the class holds a reference of that type and nothing calls onValueChanged, so the interface is a contract with no way to sign up for it. That is the gap: the type is public and clearly meant for callers, but it cannot be used.

The dialogue that hosts the counter calls setValue(…, true) three times in a row, with a start cashback, a maximum and an end cashback, and registers nothing. Whatever I do must leave those calls compiling and behaving identically, and that settles one design question: notification is opt-in, and with no listeners registered setValue does exactly the work it does now.

I want several listeners rather than a single setter. A single setOnValueChangedListener is the more common Android idiom, but it silently replaces whatever another piece of code registered, and a counter like this may well be watched both by the hosting fragment and by something like an accessibility helper. A list held in a final field, with an add method and a remove method, costs little. The add method ignores null and ignores a listener that is already present, so a fragment that registers in onResume without unregistering does not get called twice. That needs java.util.ArrayList and java.util.List imported; the class currently imports only Android types and AppResources.

The field is initialised at its declaration. Java runs field initialisers after the LinearLayout constructor returns and before the body of either Flipmeter constructor, so the list exists before initViews runs and before any caller can reach setValue. No constructor has to change.

The next question is when to fire. The interface is named for a change, so I capture the old number before overwriting value and notify only when newValue differs from it. Since value starts at 0, a first setValue(0, …) announces nothing, which matches the meaning of "changed": the view already shows zero. Notifying on every call would hand listeners duplicate events whenever a caller re-applies the same number, for instance to snap the spinners without animation.

Notification happens at the end of setValue, after all four spinners have received their digits and after the last adjustCount call. A listener that reads getValue or inspects the spinners from inside its callback then sees a fully applied state rather than a half-split number. The callback runs synchronously on the thread that called setValue. The spinners probably animate asynchronously when animated is true, so a listener may be called while digits are still flipping; I state that in the interface's Javadoc rather than inventing an end-of-animation hook, because the spinner's animation lifecycle belongs to another class and I do not want this change to depend on how it works.

To fire, a private helper copies the list into a new ArrayList and iterates the copy. Without the copy, a listener that removes itself inside onValueChanged would raise ConcurrentModificationException from the loop. The copy is cheap for a handful of listeners, and setValue is not called in a tight loop.

Walking through values: with nothing registered, setValue(4072, true) gives the spinners 4, 0, 7 and 2 exactly as now, adjusts the count four times, and then the value comparison finds 0 against 4072 and runs the helper over an empty copy. Nothing observable changes. With one listener registered, the same call delivers onValueChanged(this, 4072) once the ones spinner has its digit. A following setValue(4072, false) re-sets the digits without animation and calls nothing, because the old and new values are equal. A later setValue(12000, true) fires with 12000 even though the thousands spinner is clamped to 9, since listeners receive the stored number, not the displayed digits; the existing comment about values of 10000 or more stays true.

I also extend the comment at the top of the file so it mentions that listeners hear about value changes, and add a short Javadoc on the list field saying when it is consulted. The header describes what the view does, and leaving it to talk only about spinners and the counter would understate the class's behaviour once this exists. The comment on adjustCount about setValue passing an autoboxed boolean remains accurate, because the call sites in setValue are untouched.

A test should pin down several things: a registered listener gets exactly one call with the right number when the value changes; it gets none when setValue repeats the current value, including 0 on a fresh view; two listeners both hear the change; adding the same listener twice still produces one call; and a listener that calls removeOnValueChangedListener on itself inside the callback neither throws nor hears the next change. A final check that getValue inside the callback already returns the new number guards the ordering.

@@ -2,6 +2,7 @@
  * Four-digit flip counter: it inflates a layout with four spinners, and setValue splits the number
  * into decimal digits, handing each to its spinner from thousands down to ones. Each digit set
  * also adjusts a synchronized counter, up for animated calls and down for non-animated ones.
+ * Registered OnValueChangedListeners hear about every setValue call that changes the stored number.
  */
 package com.zalreto.ratings.customview;
 
@@ -11,6 +12,9 @@
 import android.widget.LinearLayout;
 
 import com.zalreto.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Flipmeter extends LinearLayout {
 
@@ -23,6 +27,11 @@
     private int changeCount = 0;
 
     private int value;
+
+    /**
+     * Notified at the end of setValue when the new number differs from the previous one.
+     */
+    private final List<OnValueChangedListener> valueChangedListeners = new ArrayList<OnValueChangedListener>();
 
     public Flipmeter(Context context) {
         super(context);
@@ -47,6 +56,7 @@
     }
 
     public void setValue(int newValue, boolean animated) {
+        int oldValue = this.value;
         this.value = newValue;
         int setValue = newValue;
         // Example 4072: 1000 gives 4 rest 72, 100 gives 0, 10 gives 7 rest 2, then the ones
@@ -61,6 +71,9 @@
         }
         spinners[0].setDigit(setValue, animated);
         adjustCount(animated);
+        if (oldValue != newValue) {
+            notifyValueChanged(newValue);
+        }
     }
 
 
@@ -82,7 +95,32 @@
         return value;
     }
 
+    /**
+     * Registers a listener for value changes. Adding the same listener twice has no extra effect.
+     */
+    public void addOnValueChangedListener(OnValueChangedListener listener) {
+        if (listener != null && !valueChangedListeners.contains(listener)) {
+            valueChangedListeners.add(listener);
+        }
+    }
 
+    public void removeOnValueChangedListener(OnValueChangedListener listener) {
+        valueChangedListeners.remove(listener);
+    }
+
+    private void notifyValueChanged(int newValue) {
+        // Copy first so a listener can remove itself from inside its callback.
+        List<OnValueChangedListener> snapshot = new ArrayList<OnValueChangedListener>(valueChangedListeners);
+        for (OnValueChangedListener listener : snapshot) {
+            listener.onValueChanged(this, newValue);
+        }
+    }
+
+
+    /**
+     * Receives the new number whenever setValue changes it. Called synchronously from setValue on the
+     * caller's thread, so animated digits may still be flipping when it runs.
+     */
     public interface OnValueChangedListener {
 
         void onValueChanged(Flipmeter v, int newValue);
